Push notifications that carry their text as localization keys are not shown properly. When a message's notification has a title or body localization key instead of literal text, the key is ignored: the title falls back to the data title or the app label, and the body stays empty, so the notification may never appear.

Such a title or body should show the matching string in the app's language, with its arguments filled in. Literal notification text still wins, and a localized title comes before the data title. A key the app cannot resolve must behave as it does today.

The text of a push notification is chosen in two expressions. The title is `notification?.title`, then `data["title"]`, then the app label. The body is `notification.body` when a notification exists, and `data["message"]` only when there is none. Neither expression looks at the localization fields that `RemoteMessage.Notification` offers, namely `titleLocalizationKey` and `bodyLocalizationKey` with their argument arrays. A sender who relies on them gets the app label as a title and a null body.

The null body matters more than the generic title, because the guard right after these expressions requires the body or the ticker to have visible text. Take a message with the body key `driver_arriving_body`, the single argument `5`, no literal body and no ticker. Under the present lines the body is null, the guard is false and nothing is posted. If the app has the string `Your driver arrives in %1$s min` under that name, the new lines give the body `Your driver arrives in 5 min`, and the guard passes.

I add a private `localizedText` function that takes a context, a key and the arguments, and returns the finished string or null. Null is the right failure value because the title is already built as an elvis chain: a key that leads nowhere simply lets the chain go on to the next source. The body can use the same form, with `notification.body` on the left and the localized text on the right.

The order needs a decision for the title. I put the localized text directly after the literal notification title and ahead of `data["title"]`, because both belong to the notification itself, and the present chain already prefers the notification to the data payload. This has one visible effect: a message with a resolvable title key and `data["title"]` set to `Trip update` shows `Trip update` today and will show the localized string. A message with a literal title is unaffected, since the chain stops before the key is read.

For the body I keep the rule that a notification, once present, is the only source. It would be tempting to fall through to `data["message"]` when both the literal and the localized body are missing, but that would change what existing messages display, and localization does not need it. The comment above the expression says that the body is used even if null, so I reword it to cover both forms. The comment on the title order changes for the same reason, and the file header now mentions localized text.

The key arrives as a name, not as a resource id, so `getIdentifier` with the type `string` and the app's package name is the natural lookup. A fixed table from keys to `R.string` constants would be safer against typing mistakes, but every new message text would then need a matching entry in code. The lookup by name has a cost that still has to be checked: if the release build shrinks resources, strings that are referenced only from pushes probably need a keep rule.

Several inputs can go wrong, and none of them should cost the user the rest of the notification. An absent or empty key returns null at once. An identifier of 0 means that the app has no such string, which is likely when a newer message reaches an older install, so I log a warning and return null. Arguments that do not fit the string make `getString` throw a subclass of `IllegalFormatException`. For example, `%1$s at %2$s` with one argument raises `MissingFormatArgumentException`. I catch the parent class, log it and return null as well.

When there are no arguments I call the `getString` overload without format arguments. That overload returns the text as it stands, so a string such as `50% off today` survives, whereas formatting it could fail or alter it. The drawback is that a string with a placeholder, sent without arguments, shows the raw placeholder. I accept that, because it is a mistake in the message and the text is still mostly readable.

The class constructors and the types that `invoke` accepts stay as they are. The messaging service, which passes a message with kind 1, and the map activity, which builds a handler with kind 15, therefore need no change. The title and body are probably used for more than display later in the same branch, for instance to identify a notification. Anything derived from them will follow the localized text, and I want to check that this is acceptable when the device language changes between two messages.

Tests should pin down the order first: a literal title beats a key, a key beats `data["title"]`, and an unknown key falls back to `data["title"]` and then to the label. For the body, they should cover a key with arguments, a key without arguments whose string contains a percent sign, and a key with too few arguments, which must give a null body and no exception. One more case should confirm that `data["message"]` is still ignored when a notification exists but its body key cannot be resolved.

@@ -2,10 +2,10 @@
  * Turns one stored target and an integer kind into a single-argument function. invoke casts the
  * target and the argument to the types that the chosen kind expects, then either runs a side
  * effect and returns Unit, or builds and returns a value. The behaviours include push-message
- * timing analytics, showing a push notification with a per-sound channel and a grouping tag, small
- * view and padding updates, shutting down a recomposer, recording state reads, and describing
- * serial descriptor elements. Nothing is shared between calls except what each target object
- * holds.
+ * timing analytics, showing a push notification with localized text, a per-sound channel and a
+ * grouping tag, small view and padding updates, shutting down a recomposer, recording state reads,
+ * and describing serial descriptor elements. Nothing is shared between calls except what each
+ * target object holds.
  */
 package app.dispatch
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.hardware.Camera
+import android.content.Context
 import android.content.Intent
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -70,6 +71,7 @@
 import uievents.UiEvent
 import values.BoolValue
 import values.ValueResolver
+import java.util.IllegalFormatException
 import java.util.concurrent.CancellationException
 
 /**
@@ -206,14 +208,25 @@
                 remoteMessage.notification = RemoteMessage.Notification(PushPayloadParams(bundle))
             }
             val notification = remoteMessage.notification
-            // Title falls back from the notification title to data["title"] and then to the app's
-            // label.
+            // Title falls back from the notification title to its localized form, then to
+            // data["title"] and then to the app's label.
             val title = notification?.title
+                ?: notification?.let {
+                    localizedText(context, it.titleLocalizationKey, it.titleLocalizationArgs)
+                }
                 ?: data["title"]
                 ?: context.getString(context.applicationInfo.labelRes)
-            // When a notification exists its body is used even if null; data["message"] is read
-            // only when there is no notification.
-            val body = if (notification != null) notification.body else data["message"]
+            // When a notification exists only its own body is used, literal before localized, even
+            // if both are missing; data["message"] is read only when there is no notification.
+            val body = if (notification != null) {
+                notification.body ?: localizedText(
+                    context,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+            } else {
+                data["message"]
+            }
             // Nothing is posted unless the body or the ticker has visible text.
             if (!body.isNullOrBlank() || !ticker.isNullOrBlank()) {
                 // Each bundled sound plays on its own notification channel
@@ -430,4 +443,30 @@
         }
         else -> if (origin === target as AbstractCollection<*>) "(this Collection)" else origin.toString()
     }
+
+    /**
+     * Looks up a notification's localization key among the app's string resources and fills in the
+     * arguments. Returns null when there is no key, when the app has no such string, or when the
+     * arguments do not fit it, so that the caller can go on to its next fallback.
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            Log.w("FirebaseMessaging", "No string resource for localization key: $key")
+            return null
+        }
+        // Without arguments the string is not formatted, so a plain percent sign in it is kept.
+        if (args.isNullOrEmpty()) {
+            return context.getString(resId)
+        }
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("FirebaseMessaging", "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
 }
